When the stored identifier cannot be used, the parameter always fails with NULL_OR_BLANK. The same answer covers a device that has no value, a value of the wrong length and a value with the wrong format. Anyone looking into why a device sends no identifier therefore cannot tell these cases apart, although each points to a different cause.

Please let callers ask which of these cases applies, or learn that the value is fine, without being handed the value itself. The existing parameter result must stay exactly as it is for every value.

The weakness is stated in the comment above getDeviceParameterResult: a missing value and a value that fails isValidId both end in the same NULL_OR_BLANK failure, so callers cannot tell them apart. The code bears this out. The chain takes whatever settings.get returns, drops it through takeIf when isValidId is false, and lets the run block build the failure. By then null may mean that nothing was stored or that something was stored and rejected, and the chain has lost the difference.

isValidId hides a second distinction. It returns Regex(pattern).matches(this) && length == 16, a single Boolean for two separate tests. A value that is cut short and a value of the right length with unexpected characters both come out as false. For somebody diagnosing a device these are different findings, because the first suggests truncation or a different kind of identifier, while the second suggests a source that writes its own format.

The obvious alternative is to return a more precise Reason from getDeviceParameterResult. I decide against it. The reason is part of a result that other code consumes, and it probably ends up in data whose values somebody else interprets. Changing NULL_OR_BLANK for rejected values would alter what existing callers receive, and the request is explicit that the result stays as it is. It would also need a change to the Reason type, which does not belong to this class.

Another option is a callback passed to the constructor and invoked on rejection. That would tie the explanation to the same read as the result, which is attractive. However, it adds a constructor parameter that nearly every caller would ignore, and it makes a plain question depend on having registered something beforehand. A method that answers when asked is smaller and leaves construction alone.

So I add checkIdentifier, which returns an IdentifierStatus with four values: VALID, MISSING, WRONG_LENGTH and WRONG_FORMAT. It returns only the status and never the value, so a caller can record the reason without handling the identifier. One caller builds this class from an Application and hands it on as a DeviceParameter. That keeps working, but code that wants the status has to hold the concrete type, because the base type does not offer the new method.

The result and the status must never disagree about the same value, so both go through one classification. A private statusOf takes the nullable string and returns the status, and getDeviceParameterResult keeps the value only when statusOf gives VALID. The settings lookup moves into a private readIdentifier, so the expression that builds the settings name still exists once and both public methods share it. The pattern check stays as its own function, now called matchesIdPattern, and the length test moves out of it into statusOf.

The order of the tests inside statusOf matters for the answer. Null and the empty string come first and give MISSING, since neither holds anything to judge. Length comes next, and the pattern is last. I put length ahead of the pattern because the pattern might itself reject a value for being too short, and WRONG_FORMAT would then hide the more useful finding. As a side effect, the pattern is no longer built for a value of the wrong length, whereas today the regular expression runs before the length comparison.

Swapping the two tests does not change which values are accepted. Today success needs a non-null value, a pattern match and a length of exactly 16. Under the new order VALID needs the same three things, because an empty string has length 0 and would have failed the comparison with 16 anyway. I give the number the name ID_LENGTH, since statusOf and the comments now both refer to it.

Take a stored value of "abc". Under the present lines its length is 3, so isValidId is false whatever the pattern says, and the result is a failure with NULL_OR_BLANK. Under the new lines statusOf returns WRONG_LENGTH, the result is still that failure, and checkIdentifier returns WRONG_LENGTH. If settings.get returns null instead, the present result is the very same failure. The new result is also unchanged, but checkIdentifier returns MISSING, so the two cases can finally be told apart.

A value made only of spaces deserves a thought, because the reason is called NULL_OR_BLANK. I do not fold it into MISSING. Three spaces are stored content of the wrong length, and sixteen spaces go on to the pattern as they do today. Treating every blank string as missing could turn down a value that the pattern accepts, and that would change the result. Only the empty string joins null, which is safe for the reason given above.

checkIdentifier reads the settings each time it is called, so it describes the value at that moment and not the one behind an earlier result. If the stored value changes between the two calls, the answers can differ. I accept this and say so in its comment, since remembering the last status would add mutable state and raise the question of what to return before any result has been requested. The two comments that describe the old arrangement, the one on the lookup and the one on the combined test, need new wording as well.

Tests can pass a fake Settings through the existing constructor parameter. They should pin down MISSING for null and for the empty string, WRONG_LENGTH for values of 15 and 17 characters, WRONG_FORMAT for a 16-character value that the pattern rejects, and VALID for one that it accepts. For each of these inputs the test should also call getDeviceParameterResult, expecting the StringValue success only for the valid one and NULL_OR_BLANK for all the others. That pairing protects the promise that the result itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Reads one value from an injected settings source and reports it as a device parameter,
- * succeeding only when the value passes a format check. Every string the class needs is produced
+ * succeeding only when the value passes a format check. checkIdentifier tells which part of that
+ * check a value fails, without returning the value. Every string the class needs is produced
  * at run time by the private decode routine: the settings name, the public IDENTIFIER and the
  * check's regular expression. decode shifts each char using the companion's key, so initKey must
  * have run before any decode call. The companion's init block ensures this for IDENTIFIER.
@@ -28,10 +29,9 @@
 ) : DeviceParameter() {
 
     /**
-     * Looks up the decoded settings name. A missing value and a value that fails isValidId both
-     * fall through to the same NULL_OR_BLANK failure, so callers cannot tell them apart.
+     * Looks up the decoded settings name and returns the value unchecked, or null if there is none.
      */
-    override fun getDeviceParameterResult(): DeviceParameterResult =
+    private fun readIdentifier(): String? =
         settings.get(
             decode(
                 SystemClock.elapsedRealtime().compareTo(0L) + 106,
@@ -40,14 +40,59 @@
                 true,
                 TextUtils.indexOf("", "", 0) + 10
             ).intern()
-        )?.takeIf { it.isValidId() }
+        )
+
+    /**
+     * Succeeds only for a value whose status is VALID. Every other status ends in the same
+     * NULL_OR_BLANK failure; callers that need to tell them apart can ask checkIdentifier.
+     */
+    override fun getDeviceParameterResult(): DeviceParameterResult =
+        readIdentifier()?.takeIf { statusOf(it) == IdentifierStatus.VALID }
             ?.let { identifier ->
                 DeviceParameterResult.Success.StringValue(identifier)
             } ?: run {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
 
+    /**
+     * Tells whether the stored value is usable and, if not, why. The value itself is not returned.
+     * Each call reads the settings again, so the answer describes the value at the time of the call
+     * and not the one behind an earlier getDeviceParameterResult.
+     */
+    fun checkIdentifier(): IdentifierStatus = statusOf(readIdentifier())
+
+    /**
+     * The possible outcomes of checking the stored value.
+     */
+    enum class IdentifierStatus {
+
+        /**
+         * The value has the required length and format.
+         */
+        VALID,
+
+        /**
+         * The settings hold no value, or an empty one.
+         */
+        MISSING,
+
+        /**
+         * There is a value, but its length is not the required one. Its format is not examined.
+         */
+        WRONG_LENGTH,
+
+        /**
+         * The value has the required length, but the pattern does not accept it.
+         */
+        WRONG_FORMAT
+    }
+
     companion object {
+
+        /**
+         * The only length, in characters, that a usable value can have.
+         */
+        private const val ID_LENGTH = 16
 
         /**
          * Every decode call passes this to shiftChar, and it stays zero until initKey runs.
@@ -74,7 +119,19 @@
             key = 1599387417
         }
 
-        private fun String.isValidId(): Boolean {
+        /**
+         * Classifies a value read from the settings. Length is tested before the pattern, so a
+         * value that is too short or too long is always WRONG_LENGTH and never WRONG_FORMAT.
+         */
+        private fun statusOf(value: String?): IdentifierStatus =
+            when {
+                value.isNullOrEmpty() -> IdentifierStatus.MISSING
+                value.length != ID_LENGTH -> IdentifierStatus.WRONG_LENGTH
+                !value.matchesIdPattern() -> IdentifierStatus.WRONG_FORMAT
+                else -> IdentifierStatus.VALID
+            }
+
+        private fun String.matchesIdPattern(): Boolean {
             val pattern = decode(
                 TextUtils.lastIndexOf("", '0') + 71,
                 6 - (ViewConfiguration.getFadingEdgeLength() shr 16),
@@ -82,9 +139,9 @@
                 false,
                 (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 12
             ).intern()
-            // Both tests must hold, so a string the pattern accepts is still rejected unless its
-            // length is exactly 16.
-            return Regex(pattern).matches(this) && length == 16
+            // A match alone does not make the value usable: statusOf also requires ID_LENGTH, and
+            // tests it before calling this.
+            return Regex(pattern).matches(this)
         }
 
         // Shifts every character, rotates the result left by `rotation` and optionally reverses it.
